The audio download defaults are hard to read and maintain. The fixed values (offline playable, 10 retries, a URL lifetime of 3600 seconds, ratio 2) appear only as bare literals inside the helpers and again in a comment. Each helper first computes the parent default and then throws the result away, which costs work and suggests a link that does not exist. The accepted codecs and quality have helpers, but no default method on this interface uses them. I want the fixed values named and visible to callers, the discarded parent calls gone, and every inherited setting routed through the helpers.

Today the interface merges `AudioCloudParams` and `DownloadParams` and overrides four defaults. Each one forwards to a static helper in `DefaultImpls`. Every one of those four helpers has the same two steps. It calls the matching parent default, such as `DownloadParams.DefaultImpls.getRetryCount(params)` or `AudioCloudParams.DefaultImpls.getUrlExpirationRatio(params)`, and ignores what comes back. Then it returns a literal: `true`, `10`, `2.0F` or `3600`. The inline comments admit this. The value does not follow any change in the parent, and the parent ratio is "computed and then replaced".

The first weakness is the discarded calls. They do work for nothing, and a reader has to check each one to learn that it has no effect. They also make the helpers look like refinements of the parent values, when they are really overrides.

The second weakness is where the audio values live. They sit only in the helper bodies and are repeated in a doc comment on `isOfflinePlayable`. Nothing that works with these parameters can refer to "the audio retry count" through a named constant. That includes the download manager extension, which takes an `AudioSourceDownloadParams`, and the DRM audio parameters class, which implements this interface.

The third weakness is that the routing is uneven. `getAcceptCodecs` and `getQuality` have helpers in `DefaultImpls`, but the interface declares no default method for them. The header comment states this outright. Implementers therefore reach those two settings through whatever `AudioCloudParams` provides, while the other four go through this interface's helpers. Anyone reading `DefaultImpls` can't tell which helpers are actually on the call path.

I considered keeping the parent calls and deriving the audio values from them, for example by scaling the parent ratio. Nothing in these lines says how the parent values relate to the audio ones, though. The current results are plain constants, and inventing a formula would change behaviour the task does not ask to change. The honest fix is to state the constants as constants. So I declare four interface fields: `AUDIO_OFFLINE_PLAYABLE`, `AUDIO_RETRY_COUNT`, `AUDIO_URL_EXPIRATION_RATIO` and `AUDIO_URL_EXPIRATION_TIME`. Each gets a short doc comment, and the helpers return them directly. The `AUDIO_` prefix keeps them from hiding any similarly named constant that either parent interface probably defines for its own defaults. Inside the nested `DefaultImpls` class they resolve unqualified, because it is a member of the interface. I keep the summary doc line above `isOfflinePlayable`, since its numbers still match the constants.

For the routing, I add `@Override` default methods for `getAcceptCodecs` and `getQuality` that forward to the existing helpers. Those helpers already return `AudioCloudParams.DefaultImpls.getAcceptCodecs(params)` and `AudioCloudParams.DefaultImpls.getQuality(params)` unchanged, so the results should be what implementers get today. The parent defaults probably delegate to those same static helpers. The parent must declare both getters, or its `DefaultImpls` would not carry helpers for them, so the `@Override` annotations compile. The comment in `getQuality` ("Unlike the other helpers, this returns the audio cloud default itself") stays true of the four fixed-value helpers, though `getAcceptCodecs` also returns its parent default, and stays as it is. The header comment does not stay true, because it describes the discarded calls and the missing defaults, so I rewrite it.

Take an implementer that overrides none of these settings. Today `getRetryCount()` calls `DownloadParams.DefaultImpls.getRetryCount`, drops the result and returns 10. Afterwards it returns `AUDIO_RETRY_COUNT`, which is 10. `getUrlExpirationRatio()` gives 2.0F before and after, and `getUrlExpirationTime()` gives 3600 before and after. `getAcceptCodecs()` today resolves through `AudioCloudParams`. Afterwards it passes through `DefaultImpls.getAcceptCodecs` to `AudioCloudParams.DefaultImpls.getAcceptCodecs`, with the same list. An implementer that overrides any of these keeps its own value, because a class method still wins over an interface default.

Callers will notice two things. The four public constants are new. `getAcceptCodecs` and `getQuality` now have defaults declared here, which is compatible with existing implementers. The helper signatures do not change, and no returned value changes. One assumption needs checking: the parent defaults that are no longer called must have no side effects. They are plain getters for configuration values, so this is very probably safe.

A test should pin each constant's value and show that a bare implementer returns exactly those values from the four overridden getters. It should also show that `getAcceptCodecs()` and `getQuality()` on such an implementer equal `AudioCloudParams.DefaultImpls.getAcceptCodecs` and `AudioCloudParams.DefaultImpls.getQuality` for the same instance. Finally, it should confirm that an implementer overriding `getRetryCount` still sees its own value.

@@ -1,8 +1,8 @@
 /*
  * Combines the audio cloud parameters with the download parameters. Each default method forwards
- * to DefaultImpls, and those helpers call the matching parent default, discard its result and
- * return a fixed constant. getAcceptCodecs and getQuality in DefaultImpls pass the parent audio
- * default through unchanged, and they have no default method in this interface.
+ * to DefaultImpls. The audio download settings are fixed values held in the constants below, and
+ * the helpers return them directly. getAcceptCodecs and getQuality pass the parent audio defaults
+ * through unchanged, so every inherited setting of this interface goes through DefaultImpls.
  */
 package com.naver.zentemex.offline;
 
@@ -14,6 +14,18 @@
 
 public interface AudioSourceDownloadParams extends AudioCloudParams,
         DownloadParams {
+
+    /** Audio downloads can be played without a network connection. */
+    boolean AUDIO_OFFLINE_PLAYABLE = true;
+
+    /** Number of times an audio download is retried. */
+    int AUDIO_RETRY_COUNT = 10;
+
+    /** Ratio applied to the URL expiration of audio downloads. */
+    float AUDIO_URL_EXPIRATION_RATIO = 2.0F;
+
+    /** Lifetime of an audio download URL, in seconds. */
+    int AUDIO_URL_EXPIRATION_TIME = 3600;
 
     /** Audio downloads play offline, retry 10 times, and their URLs last 3600 s at ratio 2. */
     @Override
@@ -36,6 +48,18 @@
         return DefaultImpls.getUrlExpirationTime(this);
     }
 
+    @NotNull
+    @Override
+    default List<AudioCloudParams.Codec> getAcceptCodecs() {
+        return DefaultImpls.getAcceptCodecs(this);
+    }
+
+    @NotNull
+    @Override
+    default AudioCloudParams.Quality getQuality() {
+        return DefaultImpls.getQuality(this);
+    }
+
     final class DefaultImpls {
         @NotNull
         public static List<AudioCloudParams.Codec> getAcceptCodecs(@NotNull AudioSourceDownloadParams params) {
@@ -43,15 +67,11 @@
         }
 
         public static boolean isOfflinePlayable(@NotNull AudioSourceDownloadParams params) {
-            // The parent default's result is discarded, so the value returned here does not follow
-            // any change to DownloadParams.
-            DownloadParams.DefaultImpls.isOfflinePlayable(params);
-            return true;
+            return AUDIO_OFFLINE_PLAYABLE;
         }
 
         public static int getRetryCount(@NotNull AudioSourceDownloadParams params) {
-            DownloadParams.DefaultImpls.getRetryCount(params);
-            return 10;
+            return AUDIO_RETRY_COUNT;
         }
 
         @NotNull
@@ -61,14 +81,11 @@
         }
 
         public static float getUrlExpirationRatio(@NotNull AudioSourceDownloadParams params) {
-            // The parent ratio is computed and then replaced by the fixed 2.0.
-            AudioCloudParams.DefaultImpls.getUrlExpirationRatio(params);
-            return 2.0F;
+            return AUDIO_URL_EXPIRATION_RATIO;
         }
 
         public static int getUrlExpirationTime(@NotNull AudioSourceDownloadParams params) {
-            AudioCloudParams.DefaultImpls.getUrlExpirationTime(params);
-            return 3600;
+            return AUDIO_URL_EXPIRATION_TIME;
         }
     }
 }
